The screen tests claim more than they check. Both activity tests look at the screen only after recreate, so a broken first launch goes unnoticed. The OPEN_WITH dialog is tried with one handler and only its first entry is read, and an activity that finishes too early still passes the final check. The indicator test would accept an instant icon switch, and it looks at the INVALID to INVALID call before any animation could run. Tighten these cases so such regressions fail, keep every existing check, and leave production code alone.

The tests in ScreensTest pass today for several behaviours that they are supposed to reject. The two activity tests chain setup() and recreate() in one expression and then inspect only the recreated activity. The indicator test reads end values after settle(), plus two values directly after the INVALID to INVALID call. Each gap is small, but together they mean that a regression in launch, listing, finishing or fading can get through.

The launch gap comes from that chaining. If the first BottomSheetActivity instance added two dialogs, or none, and the recreated instance ended up with exactly one, single() would still succeed. SuspiciousEnterActivity has the same hole: the container id, the portrait lock and the location text are only read after recreate. I want the same assertions to run on both instances, so I put them into one helper per screen and call it once after setup() and once after recreate(). Copying the assertions into each test would also work, but the two copies could drift apart, and the point is that both instances must look the same.

The dialog listing is checked weakly as well. The shadow package manager holds one handler, Browser, and the test compares only item 0 with that label. Suppose the dialog stops after the first resolved app. With one handler, item 0 is "Browser" and the test passes. With a second handler labelled Reader, such a dialog gives the list "Browser", while the new assertion expects "Browser" and "Reader", so it fails. Comparing the complete list also catches a repeated or stray entry, which reading item 0 misses unless a stray one comes first.

I sort the labels before comparing them. Nothing in the test says that the order of the apps is part of the behaviour, and the order in which the package manager returns its results is not something this test should fix. Sorting keeps duplicates, whereas converting to a set would hide an app that is listed twice. The second handler gets its own package name, so that the two entries stand for different apps even if the dialog groups them by package, which I have no reason to assume it does.

The finishing check has a subtler problem. The test dismisses the dialog, idles the main looper and asserts that isFinishing is true. If the activity had already called finish() during recreate, while the dialog was still attached, isFinishing would be true before dismiss() and the assertion would hold for the wrong reason. Asserting that isFinishing is false while the dialog is open makes the later true value meaningful, because only the dismissal and its pending work lie between the two checks. This goes into the dialog helper, so it covers the launched instance too, and it needs the assertFalse import.

The dialog helper returns the DialogFragment it has checked, so the test can dismiss exactly that fragment without looking it up again. I pass the activity instead of the controller, which avoids importing the controller type. I also keep using the controller that recreate() returns, as the present code does, so nothing depends on whether the earlier reference would point to the new instance.

For the indicator, the present assertions after VALID to PROGRESS show only that validIcon.alpha is 0, progressBar.alpha is 1 and progressBar is visible once 300 ms have passed. An implementation that sets both alphas at once satisfies that, although it does not fade. Right after the call, before settle() moves the looper clock, the outgoing icon should still be at least partly opaque. Under an instant switch validIcon.alpha is 0 at that moment, so a check that it is greater than 0 fails, while a fade that starts from 1 passes.

I do not make the matching claim about the incoming progressBar. Its alpha before the first animation frame depends on how the indicator initialises the view and starts its animators, and I would have to check that before pinning it. I also avoid an exact value in the middle of the fade, since that would tie the test to a duration and an interpolator. The outgoing icon is safer because the preceding assertion has just established that its alpha is 1. I check currentState at the same point as well: the test already expects PROGRESS after the second transition, so VALID after the first is probably recorded in the same way.

The INVALID to INVALID call is the last gap. The comment says that the transition has no effect, but currentState and errorIcon.visibility are read immediately, before the looper has advanced. If the call wrongly started an animation that fades progressBar to 0, both present assertions would still pass. After another settle(), progressBar.alpha would be 0 where the new assertion wants 1. I keep the immediate checks, because they catch a synchronous change, and repeat them after settling together with the progress bar and the valid icon.

Everything the current tests assert has to survive. The tag comparison, the single() lookups, the container id, the orientation and the location text move into the helpers with the same expected values, and the Browser label becomes part of the full list. The NullPointerException case for a missing location stays where it is, because it never reaches a running screen and has no second instance to compare.

The main risk is that a stricter assertion uncovers an existing defect instead of a future one, for example a dialog that drops the second app. That would be a fault in the screen and not a reason to weaken the test. No production code or resource has to change for these cases, and the additional fake handler is registered inside the one test that uses it.

@@ -23,6 +23,7 @@
 import com.yandex.passport.internal.widget.LoginValidationIndicator
 import com.yandex.passport.internal.widget.LoginValidationIndicator.ValidationState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,26 +38,46 @@
 class ScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Returns the only dialog of the activity after checking that it lists both apps and that the
+    // activity stays open behind it.
+    private fun checkOpenWithDialog(activity: BottomSheetActivity): DialogFragment {
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        assertEquals(BottomSheetActivity.TAG, fragment.tag)
+        val adapter = (fragment.dialog as AlertDialog).listView.adapter
+        // The labels are sorted because the order of the apps does not matter here.
+        val labels = (0 until adapter.count).map { adapter.getItem(it).toString() }.sorted()
+        assertEquals(listOf("Browser", "Reader"), labels)
+        assertFalse(activity.isFinishing)
+        return fragment
+    }
+
+    private fun checkSuspiciousEnter(activity: SuspiciousEnterActivity) {
+        val fragment = activity.supportFragmentManager.fragments.single() as SuspiciousEnterFragment
+        assertEquals(R.id.container, fragment.id)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertTrue(fragment.requireView().requireViewById<android.widget.TextView>(R.id.text_details).text.contains("location: Far away"))
+    }
+
     @Test
     fun bottomSheetShowsTheOpenWithDialogOnce() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/x"))
-        // The shadow package manager gets one activity that resolves the link, so the dialog has a
-        // single Browser entry.
-        shadowOf(app.packageManager).addResolveInfoForIntent(link, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "org.browser"; name = "Browser"; nonLocalizedLabel = "Browser" }
-        })
+        // The shadow package manager gets two activities that resolve the link, so the dialog must
+        // have one entry for each of them.
+        for ((pkg, label) in listOf("org.browser" to "Browser", "org.reader" to "Reader")) {
+            shadowOf(app.packageManager).addResolveInfoForIntent(link, ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = pkg; name = label; nonLocalizedLabel = label }
+            })
+        }
         val intent = Intent(app, BottomSheetActivity::class.java)
             .putExtra("extra_theme", PassportTheme.DARK)
             .putExtra("extra_dialog_type", BottomSheetActivity.DialogType.OPEN_WITH)
             .putExtra("extra_url", "https://example.com/x")
-        // recreate builds the activity again from its saved state, and the single() calls below
-        // fail if a second dialog was added.
-        val controller = Robolectric.buildActivity(BottomSheetActivity::class.java, intent).setup().recreate()
-        val dialogs = controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-        assertEquals(BottomSheetActivity.TAG, dialogs.single().tag)
-        val list = (dialogs.single().dialog as AlertDialog).listView
-        assertEquals("Browser", list.adapter.getItem(0).toString())
-        dialogs.single().dismiss()
+        val launched = Robolectric.buildActivity(BottomSheetActivity::class.java, intent).setup()
+        checkOpenWithDialog(launched.get())
+        // recreate builds the activity again from its saved state, and the single() call in
+        // checkOpenWithDialog fails if a second dialog was added.
+        val controller = launched.recreate()
+        checkOpenWithDialog(controller.get()).dismiss()
         // Idling the main looper lets the dismissal's pending work run before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,12 +87,9 @@
     @Test
     fun suspiciousEnterShowsItsFragmentOnce() {
         val intent = Intent(app, SuspiciousEnterActivity::class.java).putExtra("location", "Far away")
-        val controller = Robolectric.buildActivity(SuspiciousEnterActivity::class.java, intent).setup().recreate()
-        val activity = controller.get()
-        val fragment = activity.supportFragmentManager.fragments.single() as SuspiciousEnterFragment
-        assertEquals(R.id.container, fragment.id)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        assertTrue(fragment.requireView().requireViewById<android.widget.TextView>(R.id.text_details).text.contains("location: Far away"))
+        val launched = Robolectric.buildActivity(SuspiciousEnterActivity::class.java, intent).setup()
+        checkSuspiciousEnter(launched.get())
+        checkSuspiciousEnter(launched.recreate().get())
         // Without the location extra, creating the activity throws NullPointerException.
         assertThrows(NullPointerException::class.java) {
             Robolectric.buildActivity(SuspiciousEnterActivity::class.java, Intent(app, SuspiciousEnterActivity::class.java)).create()
@@ -88,7 +106,10 @@
         settle()
         assertEquals(View.VISIBLE, indicator.validIcon.visibility)
         assertEquals(1f, indicator.validIcon.alpha)
+        assertEquals(ValidationState.VALID, indicator.currentState)
         indicator.animateToState(ValidationState.VALID, ValidationState.PROGRESS)
+        // The looper clock has not moved yet, so a fading icon cannot be fully transparent.
+        assertTrue(indicator.validIcon.alpha > 0f)
         settle()
         assertEquals(0f, indicator.validIcon.alpha)
         assertEquals(1f, indicator.progressBar.alpha)
@@ -98,5 +119,12 @@
         indicator.animateToState(ValidationState.INVALID, ValidationState.INVALID)
         assertEquals(ValidationState.PROGRESS, indicator.currentState)
         assertEquals(View.GONE, indicator.errorIcon.visibility)
+        // An animation started by mistake would only show once looper time has passed.
+        settle()
+        assertEquals(ValidationState.PROGRESS, indicator.currentState)
+        assertEquals(View.GONE, indicator.errorIcon.visibility)
+        assertEquals(View.VISIBLE, indicator.progressBar.visibility)
+        assertEquals(1f, indicator.progressBar.alpha)
+        assertEquals(0f, indicator.validIcon.alpha)
     }
 }
